Several checks in the money tests can pass on something left behind by an earlier step rather than on what the step under test did. A repeated toast text, a message list that is never checked after switching back to all messages, and a static refresh flag that may already hold 1 can all satisfy an assertion on their own. It is also never checked that the pay-password popup opens only for an accepted amount. Each of these checks should fail unless the step being tested produced the result.

Several tests read shared, "latest" state: the last toast, the latest popup, the adapter's current count, or a static flag. An assertion on that state only proves something if the state could not already hold the expected value before the step ran. I went through the places where the expected value is already there and found five.

In cardNumberChecks the first step clicks btn_submit with no number and expects "请输入银行卡号". The next step types an empty number into the dialog and expects the same text. If the dialog's confirm showed no toast at all, lastToast would still return the submit's "请输入银行卡号" and the check would pass. The fix is to reorder the steps. Submit stays first. The invalid number "6222021234567890123" comes next, which leaves "请输入正确的银行卡号" as the last toast. Only then does the empty number run, and it has to produce "请输入银行卡号" itself. I keep the unknown-bank step last, because it clears the form and ends with the check that the funds row has no bankNo. I considered clearing recorded toasts before the empty step instead. Reordering needs nothing beyond calls the test already makes, so I chose that.

In oldMessageCentreFiltersAndClearsReadMessages the system filter leaves 1 row. The test then clicks rb_mess_all, waits, and goes on to clearing read messages, which is expected to leave 1 row. If rb_mess_all never reloaded the list, the adapter would still hold the single system row, and the final count of 1 would pass without the clear doing anything visible. In that case the row check proves nothing about the clear. After rb_mess_all I assert the count is back to 3, so the later drop to 1 has to come from clearing m1 and m3. The server-side check that only m2 remains stays as it is.

In legacyAlipayWithdrawalChecksPasswordAndTakesAmount the success is expected to set utils.Params.NeedRefresh to 1. That field is static, and the test itself resets it afterwards so it does not carry over. Nothing makes sure it is 0 before the withdrawal, so a 1 left by another test or another screen would satisfy assertEquals(1, …) even if the success path never set it. I set it to 0 right before the wrong password and assert it is still 0 once the failure popup shows "提现失败!". The 1 after the correct password then can only come from the success. Setting the flag just before payPassword, rather than at the top of the test, keeps whatever the activity does on start out of the picture. Expecting the failure path to leave the flag alone is a new expectation, but it matches the comment that the success sets it. The reset to 0 afterwards stays, and I extend its comment.

The remaining two places concern the pay-password popup. payPassword types into whatever getLatestPopupWindow returns. In withdrawalChecksAmountAndPassword, three amounts are refused before 20 is accepted: "", "100.01" and "5". Nothing checks that those refusals did not open the popup, so a refused amount that wrongly opened it would go unnoticed. In withdrawalWithoutCardOrPasswordSendsToSetThemFirst the comment says a missing card shows a dialog "instead of the password popup", yet only the dialog is checked. The same gap exists when payPwd is empty and ChangePayPswActivity should open instead.

For both I add a small helper that reports whether the latest popup exists, is showing, and contains ed_pop_psw. Checking for that view, rather than only isShowing, keeps some other popup from counting as the password popup. After the three refused amounts I assert it is false. After confirming 20 I assert it is true, which also confirms that the popup payPassword types into is the one opened by the accepted amount. In the no-card and no-password cases I assert it is false. getLatestPopupWindow probably returns null when no popup has been created, which the helper treats as not showing.

I considered also asserting that the no-card dialog is a new one rather than one left from before openWithdrawal. openWithdrawal starts the overview, clicks and confirms in one call, so there is no clean point between overview and confirm to capture the previous dialog. A before/after comparison taken around the call would be no stronger than the existing assertNotNull, so I leave the dialog checks as they are and rely on the popup check.

None of this changes a helper that other tests rely on. row keeps its signature and behaviour, payPassword is untouched, and no assertion is dropped or loosened. Only checks are added, and one test's steps are reordered without losing any of its expectations.

The risk of the new checks is false failures. The popup check assumes the worker's overview opens no popup of its own on start. Probably that holds, since the overview test checks only views and preferences for a worker. The message count of 3 is the same count the test already asserts when the centre first opens, so the all filter restoring it is the natural expectation.

@@ -171,8 +171,12 @@
         ed.setText("5");
         click(tx, R.id.tv_tx_ok);
         assertEquals("单笔提现金额不能低于10元", lastToast());
+        // None of the refused amounts may open the password popup, so the popup typed into below
+        // is the one that 20 opens.
+        assertFalse(passwordPopupShowing());
         ed.setText("20");
         click(tx, R.id.tv_tx_ok);
+        assertTrue(passwordPopupShowing());
         // An empty password is refused with a toast; a wrong one is refused too, and the usable
         // balance stays 100.00.
         payPassword("");
@@ -182,6 +186,14 @@
         assertEquals("100.00", funds().get("usable_amount").getAsString());
     }
 
+    /** Whether the latest popup is the pay password popup and is showing. */
+    private static boolean passwordPopupShowing() {
+        // No popup at all counts as not showing; a popup without the password field is some other
+        // popup and does not count either.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.ed_pop_psw) != null;
+    }
+
     @Test
     public void withdrawalWithoutCardOrPasswordSendsToSetThemFirst() {
         signIn();
@@ -191,11 +203,13 @@
         TiXianActivity tx = openWithdrawal("20");
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(passwordPopupShowing());
         funds().addProperty("bankNo", "6222021234567890123");
         // With the card back but payPwd empty, confirming opens ChangePayPswActivity with Set 1 to
-        // create the password.
+        // create the password, again without the password popup.
         funds().addProperty("payPwd", "");
         tx = openWithdrawal("20");
+        assertFalse(passwordPopupShowing());
         Intent set = nextStarted();
         assertEquals(ChangePayPswActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("1", set.getStringExtra("Set"));
@@ -355,12 +369,14 @@
         AddBankCardActivity add = start(AddBankCardActivity.class, new Intent());
         click(add, R.id.btn_submit);
         assertEquals("请输入银行卡号", lastToast());
-        typeCard(add, "");
-        assertEquals("请输入银行卡号", lastToast());
         // This number and the one bound above differ only in the last digit, yet only the one
         // ending in 128 is accepted.
         typeCard(add, "6222021234567890123");
         assertEquals("请输入正确的银行卡号", lastToast());
+        // The empty number comes after a different toast, so the submit's identical toast cannot
+        // stand in for the dialog's own.
+        typeCard(add, "");
+        assertEquals("请输入银行卡号", lastToast());
         // a valid number of a bank the server does not know clears the form
         typeCard(add, "4111111111111111");
         assertEquals("暂不支持该银行卡", lastToast());
@@ -741,6 +757,9 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         click(centre, R.id.rb_mess_all);
         waitForRequests();
+        // Back on all messages the list holds the three again, so the single row left after
+        // clearing comes from the clear and not from the system filter.
+        assertEquals(3, rv.getAdapter().getItemCount());
         // The delete menu leads to clearing read messages, which asks for confirmation in a second
         // popup.
         click(centre, R.id.imv_lay_del);
@@ -852,8 +871,12 @@
         click(zfb, R.id.tv_tx_ok);
         // A wrong password shows the failure popup and leaves usable at 100.00; the right one
         // takes 30, leaving 70.00.
+        // NeedRefresh starts at 0 here and the failure leaves it so, so the 1 checked below can
+        // only come from the success.
+        utils.Params.NeedRefresh = 0;
         payPassword("111111");
         assertEquals("提现失败!", popupText(R.id.tv_pop_mark));
+        assertEquals(0, utils.Params.NeedRefresh);
         assertEquals("100.00", funds().get("usable_amount").getAsString());
         click(zfb, R.id.tv_tx_ok);
         payPassword("246810");
